For MultipleSizes requests, the custom size of the Smart AdServer banner is not always a size the creative really has. In portrait, an ad element that only gives a landscape size ends up as a custom size of zero by zero. The same happens in any orientation when no size is given at all. A size, or the multiple-sizes mode itself, can also carry over from an earlier load of the same object. Use the other orientation's size whenever the preferred one is incomplete, report no custom size when neither is complete, and let every load start clean. Complete sizes for the current orientation must give the same result as today.

The custom size exists so that whoever places a MultipleSizes banner knows how much room the delivered creative needs. It is computed in `onBannerAdLoaded` from the four dimensions on the `SASAdElement`, converted to pixels and limited to the screen width. If those numbers are wrong, the load is still reported as a success, so the mistake probably only shows up as a banner that takes no space in the layout.

The first cause is an asymmetry in the orientation handling. The `else` branch takes the landscape size and falls back to the portrait size when either landscape side is 0. The `ORIENTATION_PORTRAIT` branch takes `portraitWidth` and `portraitHeight` and never looks further. The code already accepts that an element may describe only one orientation, but it handles that in one direction only.

The second cause is that the fallback itself is not checked. When the landscape size is missing and the portrait size is missing too, the `else` branch assigns the zeros and carries on. Nothing after that point asks whether the size is usable, so `CustomSize(0, 0, true)` is stored just before the load is reported. A reader of `getCustomSize` cannot tell that apart from a real measurement without knowing to test for zero.

The third cause is state that outlives a load. `usesMultipleSizes` is a field that `loadInternal` only ever sets to true, and its own comment says that nothing sets it back. `customSize` is only written in the success callback. If one instance is loaded with MultipleSizes and later with a fixed size, the second load still computes a custom size, which contradicts the comment saying it stays null for fixed sizes. If the second load fails, the value from the first one remains readable. Whether instances are really loaded twice still has to be checked in the code that drives the ads, but the class should not depend on the answer.

Take a portrait phone with 3 pixels per dp and a screen width of 1080 pixels, and an element with a portrait size of 0 by 0 and a landscape size of 320 by 50. Today the portrait branch picks 0 and 0, the conversion leaves them at 0, the width limit does not apply, and the result is a custom size of 0 by 0. With the new selection the portrait size is rejected, the landscape size is taken, and the result is 960 by 150 pixels.

Now take the same phone and a portrait size of 728 by 90. The conversion gives 2184 by 270 pixels, which is wider than the screen. The present code computes the ratio 270 / 2184, sets the width to 1080 and rounds the height to 134. The new code has to produce 1080 by 134 as well, because this case is already right. I therefore keep the conversion, the strict comparison with `screenSizePx.x` and the rounding exactly as they are.

The smallest fix would be to copy the fallback into the portrait branch and put a zero check after the `when`. I decide against it because it leaves two mutable variables being reassigned in mirrored branches, and that shape is what allows the two branches to differ. I prefer to state the rule once: put the two sizes in order of preference for the orientation, then take the first complete one. The orientation then only decides the order, and both directions get the fallback automatically.

To express that, I want width and height to travel as a pair, so I introduce a small private data class, `CreativeSize`, with a property that says whether both sides are given. It also separates the units: a `CreativeSize` is in dp as the ad element states it, while a `CustomSize` is in pixels. Choosing the size and converting it become two functions, and the callback is left with deciding whether a custom size is wanted and storing it before the load is reported.

A size counts as complete only when both sides are greater than 0. The present landscape check compares with 0 exactly, so a negative side would pass as real today. No layout can use a negative dimension, so treating it as missing is safer. A half-filled size such as 320 by 0 is rejected as a whole, since mixing the width of one orientation with the height of the other would describe a creative that does not exist.

When neither size is complete, I leave `customSize` null. Failing the load would throw away an ad the SDK says it has delivered, and inventing a default size would be a guess. Null is already in the return type of `getCustomSize` and is already what a fixed-size load yields, so readers probably handle it. I still want to check that the code placing MultipleSizes banners copes with null for such a request and does not assume a value whenever the load has succeeded.

For the leftover state, I could reset the `usesMultipleSizes` field on every load. Removing the field is better. Only the banner listener reads it, and `loadInternal` creates a new listener for each load, so the flag can be a local value passed to `createListener`. Each listener then keeps the mode of the load it was made for. I compute the flag before the `apply` block on the new view, which keeps the expression away from the view's own members.

`customSize` has to remain a field because `getCustomSize` reads it, so I clear it as the first statement of `loadInternal`. It must come before the Smart AdServer arguments are prepared, because that step can report a failure and return false early. Clearing it later would leave the old size in place on exactly that path. The visible effect is that `getCustomSize` returns null from the start of a new load until that load delivers a usable size.

I deliberately leave the height unlimited. A tall creative can still exceed the screen height in landscape, but a banner may sit in vertically scrolling content, and shrinking it there would alter sizes that work today. The type that `AdBuilder` registers for `AdNetwork.SMARTAD` banners keeps its name and its constructor without arguments, so the registration is unaffected. The comment on `customSize` and the file's opening description both need new wording, because null now has more than one meaning.

Tests should pin the selection down for both orientations: both sizes complete, only the portrait size complete, only the landscape size complete, neither complete, and one size with a single side of 0. One case should exceed the screen width and check both the limited width and the rounded height, and another should match the screen width exactly and stay unscaled. Two more should reuse an instance: a MultipleSizes load followed by a fixed-size load must end with a null custom size, and so must a MultipleSizes load followed by one that fails while its arguments are being prepared.

@@ -3,9 +3,10 @@
  * header-bidding request whose winning response then fills the view. loadInternal gets site, page
  * and format ids plus targeting from SmartAdServerHelper, creates the SASBannerView with its
  * listener and starts one of the two load paths. The bidding callback records a price, and the
- * banner callback computes a pixel custom size for MultipleSizes requests. Both callbacks notify
- * the BannerAd listener. getPrice, getCustomSize and getBannerView read this callback-set state,
- * and unloadInternal destroys and clears the view.
+ * banner callback computes a pixel custom size for MultipleSizes requests, provided that the ad
+ * element gives a complete creative size for at least one orientation. Both callbacks notify the
+ * BannerAd listener. getPrice, getCustomSize and getBannerView read the resulting state, each load
+ * starts without a custom size, and unloadInternal destroys and clears the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -32,15 +33,11 @@
 class SmartAdServerBanner : BannerAd() {
 
     /**
-     * Set only in onBannerAdLoaded while usesMultipleSizes is true, so it stays null for fixed
-     * sizes.
+     * Cleared at the start of every load and set only in onBannerAdLoaded for MultipleSizes
+     * requests. It stays null for fixed sizes and for creatives without a complete size.
      */
     private var customSize: CustomSize? = null
     private var sasBannerView: SASBannerView? = null
-    /**
-     * Set in loadInternal for MultipleSizes; nothing in this class sets it back to false.
-     */
-    private var usesMultipleSizes = false
     /**
      * Set only on the bidding path, so direct loads leave it null.
      */
@@ -65,6 +62,10 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String,
     ): Boolean {
+        // Cleared before anything can fail, so a size from an earlier load is never reported for
+        // this one.
+        customSize = null
+
         // On success the value carries siteId, pageId, formatId, target and the supply chain
         // object used for the placement.
         val smartAdServerArgumentsResult = SmartAdServerHelper.initAndPrepareSmartAdServerArguments(activity, adId, targetingInformation, supplyChainData)
@@ -75,9 +76,7 @@
         // Non-error, non-success results return false silently; the smart cast then exposes value.
         if (smartAdServerArgumentsResult !is ActionResult.Success) return false
 
-        if (size == BannerSize.MultipleSizes) {
-            usesMultipleSizes = true
-        }
+        val usesMultipleSizes = size == BannerSize.MultipleSizes
 
         val adPlacement = SASAdPlacement(
             smartAdServerArgumentsResult.value.siteId,
@@ -90,7 +89,7 @@
         // The listener is attached before either load path starts, so the banner callbacks are in
         // place when loading finishes.
         sasBannerView = SASBannerView(activity).apply {
-            setBannerListener(createListener())
+            setBannerListener(createListener(usesMultipleSizes))
         }
         // The bidding manager requests a USD bid, and its listener loads the view with the
         // response; otherwise the placement loads the view directly.
@@ -121,43 +120,13 @@
         }
     }
 
-    private fun createListener() = object : SASBannerView.BannerListener {
+    private fun createListener(usesMultipleSizes: Boolean) = object : SASBannerView.BannerListener {
         override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) {
             if (usesMultipleSizes) {
                 val activity = this@SmartAdServerBanner.activity
-                var width: Int
-                var height: Int
-                // Portrait uses the portrait size; every other orientation tries the landscape
-                // size first.
-                when (activity.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        width = adElement.portraitWidth
-                        height = adElement.portraitHeight
-                    }
-                    else -> {
-                        width = adElement.landscapeWidth
-                        height = adElement.landscapeHeight
-                        // fall back to the portrait size when no landscape size is given
-                        if (width == 0 || height == 0) {
-                            width = adElement.portraitWidth
-                            height = adElement.portraitHeight
-                        }
-                    }
-                }
-                // Creative sizes are converted from dp to pixels before they are compared with the
-                // screen width in pixels.
-                var w = Utils.convertDpToPixel(activity, width)
-                var h = Utils.convertDpToPixel(activity, height)
-                val screenSizePx = Utils.screenSizePx(activity)
-                // scale the creative down to the screen width, keeping its aspect ratio
-                if (w > screenSizePx.x) {
-                    val ratio = h.toDouble() / w
-                    w = screenSizePx.x.toDouble().roundToInt()
-                    h = (w * ratio).roundToInt()
-                }
                 // The size is stored before the load is reported, so it is already available when
                 // the listener reacts.
-                customSize = CustomSize(w, h, true)
+                customSize = findCreativeSize(activity, adElement)?.let { createCustomSize(activity, it) }
             }
             notifyListenerThatAdWasLoaded()
         }
@@ -191,6 +160,45 @@
         override fun onBannerAdResized(bannerView: SASBannerView) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the creative size for the current orientation, or the size for the other orientation
+     * when that one is incomplete. Returns null when the ad element gives no complete size.
+     */
+    private fun findCreativeSize(activity: Activity, adElement: SASAdElement): CreativeSize? {
+        val portraitSize = CreativeSize(adElement.portraitWidth, adElement.portraitHeight)
+        val landscapeSize = CreativeSize(adElement.landscapeWidth, adElement.landscapeHeight)
+        // Portrait prefers the portrait size; every other orientation prefers the landscape size.
+        val sizesByPreference = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> listOf(portraitSize, landscapeSize)
+            else -> listOf(landscapeSize, portraitSize)
+        }
+        return sizesByPreference.firstOrNull { it.isComplete }
+    }
+
+    /**
+     * Converts the creative size to pixels and limits it to the screen width.
+     */
+    private fun createCustomSize(activity: Activity, creativeSize: CreativeSize): CustomSize {
+        var w = Utils.convertDpToPixel(activity, creativeSize.width)
+        var h = Utils.convertDpToPixel(activity, creativeSize.height)
+        val screenSizePx = Utils.screenSizePx(activity)
+        // scale the creative down to the screen width, keeping its aspect ratio
+        if (w > screenSizePx.x) {
+            val ratio = h.toDouble() / w
+            w = screenSizePx.x.toDouble().roundToInt()
+            h = (w * ratio).roundToInt()
+        }
+        return CustomSize(w, h, true)
+    }
+
+    /**
+     * Creative size in dp, as the ad element gives it for one orientation.
+     */
+    private data class CreativeSize(val width: Int, val height: Int) {
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
     }
 
     public override fun unloadInternal() {
